Three of the user's options (guided exam entry, zoomed reporting, carrying over the last provenance) are plain strings with nothing behind them. The class offers a value list for ordering and for language, but none for these flags, and no way to ask whether a flag is on. Every page has to hard-code the accepted values and repeat its own string checks, which can drift apart on case or stray spaces. The class should offer a fixed yes/no value list for these three options, a way to turn a code into its label, and a plain on/off answer for each flag.

The class has five option fields: OrdinamentoPrestazioni, Lingua, InserimentoGuidatoEsami, AttivaRefertazioneZoomata and RiportaUltimaProvenienza. The header comment describes the class as holding the options together with "the lists that feed their drop-downs". That holds for only two of them. aOrdinamentoPrestazioni is a fixed two-entry array built in the second constructor, and aLingua is loaded from TAB_LINGUE or filled from the fallback. The other three fields have no list at all, and nothing in the class says which values they may hold.

These three look like on/off switches. The one flag convention the file itself uses is the filter attivo = 'S' on TAB_LINGUE, so the saved values are probably "S" and "N". The layout subclass extends this class and renders the drop-downs. For these three flags it must therefore carry its own literals, and any other code that wants to know whether guided entry is on has to compare the raw string itself. That is the gap I want to close, in the place that already owns the other value lists.

I build the yes/no list the same way as the ordering list. I add a small inner class with the same id and tipo shape as OrdinamentoPrestazioni and Lingua, and a public array aSiNo next to aLingua. In the second constructor, right after the two ordering entries, I fill it with two entries: "S" with "Si" and "N" with "No". Keeping the shape identical means the layout can probably loop over aSiNo with the same markup it uses for the other two lists, comparing id with the saved value and printing tipo.

I thought about reading these values from a domain table, the way the languages are read. The file gives me no table for them, and the ordering list already shows that a fixed list built in code is accepted here. Going to the database would also pull in the counting query, the TableResultSet read and the fallback handling for two constant rows. So the list stays in code and cannot fail. It does not depend on the try block around the language load, so a missing TAB_LINGUE leaves it untouched.

A list alone would still leave every caller parsing the string, so I add two kinds of lookup. getDescrizioneSiNo takes a code and returns the matching tipo from aSiNo, or null when no entry matches. A private helper decides whether a flag value means "on". Three public methods, isInserimentoGuidatoEsami, isRefertazioneZoomataAttiva and isRiportaUltimaProvenienza, apply that helper to the matching field. The helper is private so it cannot clash with anything the subclass declares. The three public names follow the field names closely enough to be found easily.

How strict should "on" be? Because these values come from saved user settings, I trim the value and compare it with "S" ignoring case. Anything else counts as off: null, an empty string, "N", or an unexpected value. Off is the safer default for switches that change how exams are entered or reports are shown. A user who never saved the option, whose field is still null, keeps the behaviour a missing flag most likely has today.

getDescrizioneSiNo uses the same tolerance for case and spaces. It returns null for a null argument and for an unknown code rather than throwing, which matches how the class leaves fields null when it has nothing. It also has to cope with aSiNo being null. The no-argument constructor only calls super and builds none of the lists. aOrdinamentoPrestazioni stays null on that path, and I keep aSiNo consistent with it rather than filling one list in both constructors. So the lookup checks the array for null first, and it also skips any null slot, the same care the loops over aLingua would need.

Here is a concrete case. Suppose InserimentoGuidatoEsami holds "s " with a trailing space. Today the class exposes only that raw string, and any check is left to whoever reads the field. With the change, isInserimentoGuidatoEsami returns true, and getDescrizioneSiNo("s ") returns "Si". If AttivaRefertazioneZoomata is null, isRefertazioneZoomataAttiva returns false and getDescrizioneSiNo(null) returns null. getDescrizioneSiNo("X") returns null as well, because neither "S" nor "N" matches.

Existing behaviour does not move. The ordering list keeps its two entries in the same order. The language loading block, its catch with the six-entry fallback, and the finally that only prints close failures are all untouched. The Centro_di_costo call after them, which prints and swallows a RaltavikHttpException, is also unchanged. The new assignment sits before the try around the language load, so no exception from that block can skip it. Nothing here writes the flag fields, so what is stored and how it is saved stay exactly as they are.

I also keep the header comment true. It currently says the constructor builds a fixed two-entry ordering list and then loads the languages. I extend that sentence to mention the fixed two-entry yes/no list for the flag options. I also add a short comment at the new field and another above the constructor lines, saying that only "S" and "N" exist, in the same spirit as the existing comment about "D" and "C".

One edge case concerns the layout. A saved value outside "S" and "N" would probably mark no entry as selected in a drop-down built from aSiNo. That is the same thing that happens with an unknown ordering code. I do not try to remap such values, because that would mean guessing what they were meant to be. The boolean methods already treat them as off, which is enough for code that only needs a decision.

I leave alone the inconsistency in the language fallback, where two entries share id "IT". It belongs to the language list and not to this feature. For the same reason I leave the case where a zero count leaves aLingua null. Folding either into this change would blur its purpose.

A test needs nothing more than setting the public fields on an instance built with the two-argument constructor. I would pin down the following: aSiNo has length 2, with ids "S" and "N" in that order and tipo "Si" and "No". getDescrizioneSiNo maps "S", "s" and " N " to the right labels and returns null for null, "" and "X". Each of the three is-methods returns true for "S" and " s", and false for "N", null and "". A second check on an instance from the no-argument constructor should show that getDescrizioneSiNo("S") returns null instead of throwing, because aSiNo is null there.

The layout subclass inherits everything through the existing extends UTUtilitaDiSistema. Nothing it uses today changes, so it compiles and behaves as before. Switching its three drop-downs over to aSiNo is a separate step that I can take there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds per-user system utility options and the lists that feed their drop-downs. The constructor
- * builds a fixed two-entry ordering list and loads the active languages from TAB_LINGUE. On any
+ * builds a fixed two-entry ordering list, a fixed two-entry yes/no list for the three flag options,
+ * and loads the active languages from TAB_LINGUE. On any
  * error it falls back to a six-entry language list, then calls Centro_di_costo to load the user's
  * reparto values from web_cdc. Each loader runs a counting query through TableColumn to size an
  * array, then reads the rows through TableResultSet.
@@ -30,6 +31,8 @@
 //	Lista Parametri
 public OrdinamentoPrestazioni[] aOrdinamentoPrestazioni = null;
 public Lingua[] aLingua = null;
+// Valori S/N per InserimentoGuidatoEsami, AttivaRefertazioneZoomata e RiportaUltimaProvenienza
+public SiNo[] aSiNo = null;
 //Reparti e/o laboratori Associati
 protected String[] CentroDiCosto = null;
 // classi per gestire tabelle di dominio
@@ -49,6 +52,18 @@
 	public String tipo = null;
 	
 	Lingua ( String id, String tipo ) {
+		this.id = id;
+		this.tipo = tipo;
+	}
+}
+
+// Fixed list behind the three S/N options. Unlike aLingua it never depends on the database.
+class SiNo {
+
+	public String id = null;
+	public String tipo = null;
+	
+	SiNo ( String id, String tipo ) {
 		this.id = id;
 		this.tipo = tipo;
 	}
@@ -68,6 +83,12 @@
 	aOrdinamentoPrestazioni = new OrdinamentoPrestazioni[2];
 	aOrdinamentoPrestazioni[0] = new OrdinamentoPrestazioni ( "D", "Descrizione" );
 	aOrdinamentoPrestazioni[1] = new OrdinamentoPrestazioni ( "C", "Codice + Descrizione" );
+	
+	// Only the codes "S" and "N" exist for InserimentoGuidatoEsami, AttivaRefertazioneZoomata
+	// and RiportaUltimaProvenienza.
+	aSiNo = new SiNo[2];
+	aSiNo[0] = new SiNo ( "S", "Si" );
+	aSiNo[1] = new SiNo ( "N", "No" );
 	
 	TableResultSet tRS = null;
 	TableColumn tCol = null;
@@ -117,6 +138,48 @@
 }
 
 /**
+ * Returns the description of a yes/no code, or null when the code is not in aSiNo. Case and
+ * surrounding spaces are ignored. A null code, or an instance built without aSiNo, yields null.
+ */
+public String getDescrizioneSiNo ( String valore ) {
+	if ( valore == null || aSiNo == null ) return null;
+	String v = valore.trim();
+	for ( int i = 0; i < aSiNo.length; i++ ) {
+		if ( aSiNo[i] != null && aSiNo[i].id.equalsIgnoreCase( v ) ) return aSiNo[i].tipo;
+	}
+	return null;
+}
+
+/**
+ * True only when the flag value is "S", ignoring case and surrounding spaces. A null value,
+ * an empty one, "N" or any other code counts as not active.
+ */
+private boolean flagAttivo ( String valore ) {
+	return valore != null && valore.trim().equalsIgnoreCase( "S" );
+}
+
+/**
+ * True when InserimentoGuidatoEsami is set to "S".
+ */
+public boolean isInserimentoGuidatoEsami () {
+	return flagAttivo( this.InserimentoGuidatoEsami );
+}
+
+/**
+ * True when AttivaRefertazioneZoomata is set to "S".
+ */
+public boolean isRefertazioneZoomataAttiva () {
+	return flagAttivo( this.AttivaRefertazioneZoomata );
+}
+
+/**
+ * True when RiportaUltimaProvenienza is set to "S".
+ */
+public boolean isRiportaUltimaProvenienza () {
+	return flagAttivo( this.RiportaUltimaProvenienza );
+}
+
+/**
  * Filters web_cdc on webUser after passing it through strFunctions.putStringUpd. With zero rows,
  * CentroDiCosto keeps its earlier value, which is null on the first call. Unlike the language
  * load, errors here are rethrown.
